Several home-tab tests say more in their names and comments than they check. The refresh test's "after the refresh" check actually runs after the load-more pull. The no-score test never confirms that the new hotel was appended behind the seeded rows. The no-activities test asserts "three more than before" without checking what was there before. The failed load-more test asserts nothing about the list once the pull ends, and a failed refresh is not covered at all. Each test should verify what it claims, so that a broken list cannot pass.

The first test counts the recommended list before and after each pull. The comment says a refresh "replaces the four", but the only checks after the refresh are a count of 4. The name check labelled "After the refresh" sits after the load-more pull, so it really describes the state after both pulls. A refresh that reorders the rows, or swaps in other hotels, would still pass: the count would be 4, and as long as the first row came back right, the name check would hold too. The load-more check has the same weakness. It only shows the list did not grow, not that the rows stayed what they were.

I want each pull checked on its own. The file already has `texts`, which per its comment gives every entry of a list followed by a newline. Taking `texts(home.recTuijian)` before the refresh and comparing it after each pull pins content and order at once. That is stronger than adding more single-row name checks, which would need names I don't have for rows 1 and 2. The only recommended names the file holds are row 0, 诺拉沃温泉度假酒店, and row 3, 珠江畔养生酒店.

Those two names will be checked from several tests, so I put them in one private helper, `assertSeededRecommended`. It asserts row 0 and row 3 by name and nothing else. It deliberately leaves out the count, because the no-score test expects five rows and the other tests expect four; each caller states its own count. The helper is an instance method, since `row`, `text` and `count` come from HomeBase and may not be static.

In the first test, the existing row-0 check moves to right after the refresh, where its comment "After the refresh" becomes true. The helper and the snapshot comparison follow it. After the load-more pull, the count check stays and the helper and snapshot run again. No check is dropped. The row-0 name is still asserted after load-more, through the helper.

Here is an example with the seed data. Today, if a refresh returned the seed's hotels with rows 1 and 3 swapped, the test would see a count of 4 and 诺拉沃温泉度假酒店 at row 0, and it would pass. With the new checks, row 3 would no longer read 珠江畔养生酒店 and the `texts` snapshot would differ, so it fails straight after the refresh instead of passing silently.

The no-score test builds a bean with no score and an empty picture list, calls `addAll`, and reads the name at position 4. The comment says `addAll` "places it after the four seeded rows". A `addAll` that dropped or reordered the seeded rows while still putting the new hotel at 4 would pass today. Asserting a count of 5, and then the helper to show rows 0 and 3 are unchanged, makes that comment a checked fact.

The no-activities test ends with a count of 6. Its comment explains that as three more than before the call, since `onHomeSuccess` adds to what is already shown. Nothing checks the three beforehand, so a featured list of 0 that jumped to 6 would look the same. The first test already pins `recJingxuan` at 3 after start-up, and the same holds in this test before `onHomeSuccess`. I assert 3 right after `home()`, before the bean is fetched.

After the call, the data came from the same server, so the appended three are probably the same featured hotels in the same order. That means row 1 should still be 外滩江景酒店 and row 4 should be 外滩江景酒店 too. Checking both shows the first three stayed in place and the new ones were appended behind them, rather than, say, prepended. This rests on the featured list not being built from the activities the test clears. The test's own comment already claims that, but it is worth confirming against `onHomeSuccess` when I run it.

The failed load-more test only calls `pullWhileDown(home.refresh, true)`. Its comment says the checks on the failed load are made inside that helper. From the name and the comment, that probably means the helper takes the server down for the pull and checks that the pull ends with the failure message. Nothing says what happens to the list. A failure path that cleared the adapter, or appended an empty page in a broken way, would pass. After the call I assert a count of 4 and the seeded names.

A failed refresh is the riskier case and has no test at all. A refresh usually clears or replaces the list, and if the failure branch clears first and never refills, the tab goes empty. I add `aFailedRefreshEndsItsPullAndKeepsTheShownHotels`. It snapshots `texts`, calls `pullWhileDown(home.refresh, false)`, and asserts the count is still 4 and the text is unchanged. `false` selecting a refresh follows how `pull` takes its flag in the first test.

The new test then pulls a normal refresh and checks the seeded rows again. This shows the failed pull did not leave the refresh layout stuck in a state that blocks the next pull. It assumes `pullWhileDown` brings the server back when it returns, which its name suggests, but I need to confirm that when I run it. The message check stays inside `pullWhileDown` for both failed cases, so I don't repeat it.

The class comment lists what the file covers and says nothing about failed pulls. I extend it with one sentence: a pull on the recommended list, whether it succeeds or fails, refresh or load-more, must leave the seed's hotels in seed order. Every new assertion on a pull rests on that claim.

None of this touches what tests outside the file rely on. The test names that already exist stay, and every existing assertion still runs. No imports are needed: `FragmentHomeNewBinding`, `R` and the static `assertEquals` are already imported, and `texts`, `count`, `row`, `text`, `pull` and `pullWhileDown` are already used in the file the same way.

@@ -4,7 +4,8 @@
  * page or a hotel detail. The scan button's result is played back by hand and opens a headless web
  * page, whose JS bridge hands a device code to the foot-care screen. Two tests feed the fragment's
  * adapter or its success callback directly, with beans built or fetched in the test, to cover a
- * hotel with no score and home data with no activities.
+ * hotel with no score and home data with no activities. A pull on the recommended list, whether it
+ * succeeds or fails, refresh or load-more, must leave the seed's hotels in their seed order.
  */
 package com.norlavo.home;
 
@@ -53,13 +54,21 @@
         assertEquals(4, count(home.recTuijian));
         assertEquals("珠江畔养生酒店", text(row(home.recTuijian, 3), R.id.name));
 
-        // A refresh replaces the four; loading more finds no second page and keeps them.
+        // A refresh replaces the four with the seed's four again; loading more finds no second page
+        // and keeps them. Counting alone would pass a list that was reordered or filled with other
+        // hotels, so the rows' text is compared with what was shown before each pull.
+        String seeded = texts(home.recTuijian);
         pull(home.refresh, false);
-        assertEquals(4, count(home.recTuijian));
-        pull(home.refresh, true);
         assertEquals(4, count(home.recTuijian));
         // After the refresh, the first recommended hotel is the seed's first again.
         assertEquals("诺拉沃温泉度假酒店", text(row(home.recTuijian, 0), R.id.name));
+        assertSeededRecommended(home);
+        assertEquals(seeded, texts(home.recTuijian));
+        pull(home.refresh, true);
+        assertEquals(4, count(home.recTuijian));
+        // Loading more leaves the refreshed rows as they were.
+        assertSeededRecommended(home);
+        assertEquals(seeded, texts(home.recTuijian));
     }
 
     @Test
@@ -116,12 +125,17 @@
         hotel.setTags("温泉");
         hotel.setLBTURL(new ArrayList<>());
         ((HomeTjAdapter) home.recTuijian.getAdapter()).addAll(List.of(hotel));
+        assertEquals(5, count(home.recTuijian));
         assertEquals("新开业酒店", text(row(home.recTuijian, 4), R.id.name));
+        // addAll appends, so the four seeded rows keep their places ahead of the new one.
+        assertSeededRecommended(home);
     }
 
     @Test
     public void homeDataWithoutActivitiesStillFillsItsLists() {
         MainActivity main = home();
+        // Before the call the featured list holds the seed's three.
+        assertEquals(3, count(homeOf(main).recJingxuan));
         // The home data is fetched straight from the test server and parsed with Gson into the
         // bean the fragment receives, then its activity list is emptied.
         HomeTopBean data = new Gson().fromJson(api().getHome("", "").blockingFirst(), HomeTopBean.class);
@@ -130,13 +144,40 @@
         // Six rows are shown, three more than before the call: the featured list is still filled
         // without activities, and onHomeSuccess adds to what is already shown.
         assertEquals(6, count(homeOf(main).recJingxuan));
+        // The first three rows are untouched and the added three follow them in the same order, so
+        // the second of the new rows is the same hotel as the second of the old.
+        assertEquals("外滩江景酒店", text(row(homeOf(main).recJingxuan, 1), R.id.name));
+        assertEquals("外滩江景酒店", text(row(homeOf(main).recJingxuan, 4), R.id.name));
     }
 
     @Test
     public void aFailedRecommendedLoadEndsItsPullWithTheMessage() {
         FragmentHomeNewBinding home = homeOf(home());
         // true selects a load-more pull, as pull takes it above; the checks on the failed load are
-        // made inside pullWhileDown.
+        // made inside pullWhileDown. The failure must also leave the four seeded rows in place.
         pullWhileDown(home.refresh, true);
+        assertEquals(4, count(home.recTuijian));
+        assertSeededRecommended(home);
+    }
+
+    @Test
+    public void aFailedRefreshEndsItsPullAndKeepsTheShownHotels() {
+        FragmentHomeNewBinding home = homeOf(home());
+        String seeded = texts(home.recTuijian);
+        // false selects a refresh; a refresh that fails must not clear the list it was meant to
+        // replace.
+        pullWhileDown(home.refresh, false);
+        assertEquals(4, count(home.recTuijian));
+        assertEquals(seeded, texts(home.recTuijian));
+        // With the server back, the next refresh brings the same four.
+        pull(home.refresh, false);
+        assertEquals(4, count(home.recTuijian));
+        assertSeededRecommended(home);
+    }
+
+    /** Checks the first and last of the four seeded recommended hotels at their seed positions. */
+    private void assertSeededRecommended(FragmentHomeNewBinding home) {
+        assertEquals("诺拉沃温泉度假酒店", text(row(home.recTuijian, 0), R.id.name));
+        assertEquals("珠江畔养生酒店", text(row(home.recTuijian, 3), R.id.name));
     }
 }
